The certificate params for a button action can be filled from JSON, but there is no way to turn them back into JSON. Code that wants to log, store or forward them in that form has to build the object by hand and repeat the six names, and a misspelt name is not recognised when it is read back. Please let callers write the params to a Jackson generator as one complete JSON object that the existing reading accepts. Unset strings should appear as null by default, with a choice to leave them out. Existing reading must behave as before.

The class comment says that JSON read sets one field per matching name, while parcel write and read move the fields in one fixed order. So the parcel form works in both directions, but the JSON form has only the reading half here. The JSON `read` takes a name and a `JsonParser`, picks a branch in a `when`, assigns one field and returns true. This class offers no counterpart that takes a populated `ButtonActionUserCertificateParams` and emits those names.

The cause of the awkwardness is where the names live. They are string literals inside the `when` branches, so `"secret_activate"` or `"certificate_key"` cannot be referred to from anywhere else. Anyone who needs the JSON form has to retype all six. If one is typed as `certificateKey`, no branch matches, `read` reaches the final `return false`, and the value is not applied to the object. The caller only learns this if it checks the returned Boolean.

I want the writing half to sit in this class, next to the reading half, with both using the same names. That means a new public method, `writeJson`, which takes the params object and a Jackson `JsonGenerator`. The file already imports `JsonParser` from `com.fasterxml.jackson.core`, and `JsonGenerator` comes from the same package, so this needs one more import and no new dependency.

To keep the two halves from drifting apart, the six names become private constants in a private companion object, and the branches of the JSON `read` match on them. Each constant holds exactly the literal that the branch has today, so every recognised name still assigns the same field from the same parser call. A `when` over a nullable `name` accepts constants just as it accepts literals, and a null name still falls through to `return false`.

I considered leaving the branches alone and writing the literals a second time in the new method. That is a smaller change, but it recreates the very duplication that makes handwritten JSON fragile, only within one file. I also considered handing the model to an `ObjectMapper`. Its output would then depend on the model's properties and annotations rather than on the names this class accepts, and I would have to check the model to know that the two agree.

Another option is to declare the method on `ObjectMap`, so that every map gains it. That would probably oblige every other implementation to supply a body, which is far more than this need justifies. A plain method on this class is enough for now. I also prefer a separate name to another overload of `write`, because the class comment uses write for the parcel side, and the parcel form depends on position while JSON depends on names.

The method writes a complete object, from `writeStartObject` to `writeEndObject`. The same call then works for a top-level value, for an array element, or after the caller has written a field name in a larger document. It does not flush or close the generator, because the caller owns it and may have more to write. The fields go out in alphabetical order of name, which gives stable text, although the reading side matches by name and does not care about order.

The flags and the strings need different treatment. A flag is always written, including when it is false. If false flags were dropped, reading the output into an instance whose `webview` is already true would leave it true, which is wrong for a full copy. The class comment describes these four as Boolean flags, so `writeBooleanField` fits them directly.

The strings can be unset, and here there are two reasonable wishes. An explicit null is the faithful form: `jp.valueAsString` gives null for a JSON null, so reading it clears whatever the target held. Leaving the name out is more compact, but it leaves the target's old value in place. I make the explicit null the default and add a `skipUnset` parameter for callers that want the shorter form. A small private helper makes this decision for both `certificate_key` and `success_action`, so that they cannot behave differently.

Take params where `auto` and `webview` are true, `certificate_key` is `k1`, the other two flags are false and `success_action` is null. Today this class has no call that turns them into JSON. With the new method the output is `{"auto":true,"certificate_key":"k1","in_background":false,"secret_activate":false,"success_action":null,"webview":true}`. With `skipUnset` set to true, the only difference is that `"success_action":null` disappears; the two false flags remain.

On the reading side, take the name `certificate_key` with the parser on the string `k1`. Under the present lines the literal branch assigns `k1` and returns true, and under the new lines the constant `JSON_CERTIFICATE_KEY` has the same value and leads to the same assignment. The name `certificateKey` returns false in both cases. I do not want to accept alternative spellings here, because that would widen the format rather than complete it.

An empty string deserves a mention: it is not null, so it is written as an empty JSON string even when `skipUnset` is true. Treating it as unset would lose a distinction that the model can hold. Failures are not swallowed either. An I/O error from the generator reaches the caller, and an object of another type fails at the cast, before anything has been written, just as the cast in the JSON `read` would fail.

Nothing changes for existing callers. `ProtoValueMapFiller` constructs this map with no arguments in two places, and the constructor keeps that form, since the option belongs to the method and not to the class. The companion object is private, so the constants do not become part of the public surface. The class comment does need to mention JSON write, and its advice about identical positions should say that it concerns the parcel, because position plays no part in the JSON form.

A test should write the example above through a generator over a `StringWriter`, flush it, and compare the text for both values of `skipUnset`. It should then feed each name and value back through `read` into an instance that starts with different values, and check that every call returns true and that all six fields match. That pins down the explicit null and the false flags, which are the parts a later simplification would most easily break. A last case should check that an unknown name still returns false and leaves the object unchanged.

@@ -3,10 +3,13 @@
  * Boolean flags (auto, in_background, secret_activate, webview) and two Strings (certificate_key,
  * success_action). clone, equals and hashCode cover all six fields. Parcel write and read move
  * them in one fixed order that both sides share, and JSON read sets one field per matching name.
- * Any new field must be added to all of these, keeping write and read in identical positions.
+ * JSON write emits the fields under those same names, which both sides take from the constants in
+ * the companion object. Any new field must be added to all of these, keeping parcel write and
+ * parcel read in identical positions.
  */
 package ru.valvonex.processor
 
+import com.fasterxml.jackson.core.JsonGenerator
 import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.databind.JsonNode
 import ru.valvonex.mapping.JacksonJsoner
@@ -16,6 +19,19 @@
 import ru.valvonex.models.kotlinmodels.homer.ButtonActionUserCertificateParams
 
 class ButtonActionUserCertificateParamsObjectMap : ObjectMap<ButtonActionUserCertificateParams> {
+    /**
+     * JSON names of the six fields, shared by the JSON read and writeJson so that whatever one
+     * side emits the other side recognises.
+     */
+    private companion object {
+        const val JSON_AUTO = "auto"
+        const val JSON_CERTIFICATE_KEY = "certificate_key"
+        const val JSON_IN_BACKGROUND = "in_background"
+        const val JSON_SECRET_ACTIVATE = "secret_activate"
+        const val JSON_SUCCESS_ACTION = "success_action"
+        const val JSON_WEBVIEW = "webview"
+    }
+
     /**
      * Copies field by field into a new instance; the two String fields are shared with the source
      * rather than duplicated, which is harmless for immutable strings.
@@ -98,34 +114,35 @@
     /**
      * Sets one field for each recognised name and returns true; the string fields take
      * jp.valueAsString, which gives null for a JSON null, and the flags go through
-     * tryParseBoolean.
+     * tryParseBoolean. The names are the ones writeJson emits, so its output can be read back
+     * here field by field.
      */
     override fun read(name: String?, `object`: Any, jp: JsonParser, root: JsonNode): Boolean {
         val result = `object` as ButtonActionUserCertificateParams
         when (name) {
-            "success_action" -> {
+            JSON_SUCCESS_ACTION -> {
                 result.success_action = jp.valueAsString
                 return true
             }
 
-            "certificate_key" -> {
+            JSON_CERTIFICATE_KEY -> {
                 result.certificate_key = jp.valueAsString
                 return true
             }
 
-            "auto" -> {
+            JSON_AUTO -> {
                 result.auto = JacksonJsoner.tryParseBoolean(jp)
                 return true
             }
-            "in_background" -> {
+            JSON_IN_BACKGROUND -> {
                 result.in_background = JacksonJsoner.tryParseBoolean(jp)
                 return true
             }
-            "secret_activate" -> {
+            JSON_SECRET_ACTIVATE -> {
                 result.secret_activate = JacksonJsoner.tryParseBoolean(jp)
                 return true
             }
-            "webview" -> {
+            JSON_WEBVIEW -> {
                 result.webview = JacksonJsoner.tryParseBoolean(jp)
                 return true
             }
@@ -136,6 +153,42 @@
         return false
     }
 
+    /**
+     * Writes the params as one complete JSON object, using the names that the JSON read above
+     * accepts, in alphabetical order.
+     *
+     * The flags are always written, false included, so that reading the output into an instance
+     * that already holds values overwrites them. An unset string is written as a JSON null for
+     * the same reason, unless skipUnset is true, in which case its name is left out.
+     *
+     * The generator belongs to the caller and is neither flushed nor closed here.
+     */
+    fun writeJson(`object`: Any, generator: JsonGenerator, skipUnset: Boolean = false) {
+        val params = `object` as ButtonActionUserCertificateParams
+        generator.writeStartObject()
+        generator.writeBooleanField(JSON_AUTO, params.auto)
+        writeJsonString(generator, JSON_CERTIFICATE_KEY, params.certificate_key, skipUnset)
+        generator.writeBooleanField(JSON_IN_BACKGROUND, params.in_background)
+        generator.writeBooleanField(JSON_SECRET_ACTIVATE, params.secret_activate)
+        writeJsonString(generator, JSON_SUCCESS_ACTION, params.success_action, skipUnset)
+        generator.writeBooleanField(JSON_WEBVIEW, params.webview)
+        generator.writeEndObject()
+    }
+
+    /**
+     * Writes one string field. Only null counts as unset; an empty string is a value and is
+     * always written.
+     */
+    private fun writeJsonString(
+        generator: JsonGenerator, name: String, value: String?, skipUnset: Boolean
+    ) {
+        if (value != null) {
+            generator.writeStringField(name, value)
+        } else if (!skipUnset) {
+            generator.writeNullField(name)
+        }
+    }
+
     override fun getFieldsParameter(): String? {
         return null
     }
